ClipPropertiesPanel does not reliably follow the clip it is showing. After clean, selecting the same clip again fills the editor, but later changes to that clip never arrive. A late change from a clip the user has already left pulls the panel back to that clip. Changes made on a worker thread touch Swing components on that thread. The panel should react only to its current clip, resume when any clip is selected after clean, and do all of this work on the event thread, so changes made elsewhere show up slightly later. Clean should still leave the editor's contents alone.

The panel has one listener, pcl, and one field, clip, which is meant to name the clip that carries it. Three methods move the listener: setClip, selectClip and selectClipRow. Each holds the same steps: remember the previous clip, detach from it if the new one differs, store the new one, and attach if it is not null. The logic is sound as long as the field and the real attachment agree.

They stop agreeing in clean. It removes pcl from the clip but leaves the field as it is, and its comment says so. From then on the field claims an attachment that no longer exists. The next selection compares the new clip with that stale value, and if they are the same object, both guarded blocks are skipped.

Take a clip A on a fresh panel. selectClip(A) sees null against A, stores A and attaches the listener. clean() detaches it, and the field still holds A. selectClip(A) now finds the previous clip equal to A, so nothing is attached, yet the editor still receives A. The panel looks right, but when A fires "name", the listener is never called and the editor keeps the old name.

The second gap is in the listener itself. It accepts any event whose source is an instance of Clip and passes that source to setClip, which makes it current. That is right only if the source is the clip being followed. Event support classes usually walk a snapshot of their listeners, and Clip probably does the same, so a listener removed while an event is being delivered can still be called once.

Say A is current and fires "stop", and a listener that runs earlier on A responds by calling selectClip(B). Ours is then called with A as the source. The instanceof test passes, setClip(A) sees B against A, detaches from B, attaches to A and puts A back in the editor. The user picks B and gets A. The same path can revive a panel that has just been cleaned.

The third gap is the thread. propertyChange runs on whichever thread changes the clip, and it goes straight on to refresh the editor and, for name and timing properties, to invalidate the browser tables. Those are Swing components and belong to the event thread. Essence bodies are probably the likeliest case, since loading media is natural work for a background thread, but nothing in the listener distinguishes one thread from another.

These three belong together, because fixing the thread alone makes the second gap worse. Once a change is handed to the event queue, there is a real interval between the change and its handling, and the selection can move in that interval. The check on the current clip therefore has to run on the event thread, at the moment the event is handled, not when it is fired.

For the attachment I want one place that moves the listener, and I call it followClip. It returns at once when the clip is already current; otherwise it detaches from the old one, stores the new one and attaches to it unless it is null. The three public and private entry points keep their log messages and differ only in whether they also hand the clip to the editor. selectClipRow still leaves the editor alone.

I consider a second field that records the attached clip separately from the current one. It would work, but it keeps two pieces of state that must be kept in step, which is how the present fault arises. It is simpler for clip to mean exactly the clip that carries the listener. clean then becomes followClip(null), and the field is cleared along with the attachment. In the first example, the second selectClip(A) compares null with A and attaches again, so the later "name" event reaches setClip and the editor is refreshed. Calling clean twice is harmless, since the second call finds null already there.

In the listener, the instanceof test becomes an identity test against the panel's own clip. An event source is never null, so a cleaned panel, whose clip is null, matches nothing. In the second example the source A is compared with B, the test fails, and the panel stays on B. The warning that logs the property name sits inside that condition, so ignored events are no longer logged either; I think that is right, as nothing is done with them.

For the thread, the listener checks SwingUtilities.isEventDispatchThread first. If it is already on the event thread it carries on directly, so changes made from the user interface are handled synchronously, as they are now. Otherwise it queues a call to itself with the same event and returns. I choose invokeLater over invokeAndWait because a worker that holds a lock while setting a property could deadlock against the event thread. Queuing everything would be uniform, but it would delay ordinary edits for no benefit.

There are a few edge cases. Several changes from one worker run in the order they were queued, and each refresh hands over the clip object itself, so a queued event does not bring back an older clip state of its own. If the selection goes from A to B and back to A before a queued event from A runs, the event is accepted, which is harmless because A is current again. I do not merge bursts of events into one refresh; that is a separate question of cost, not of correctness. One assumption to check is that Clip fires with itself as the source and does not forward events from another Clip, since those would now be ignored.

Callers need no adjustment. ClipListPropertiesPanel builds the panel, selects a clip and calls clean, and those signatures do not change. The visible differences are that a clip can be selected again after clean and is followed, that late events from other clips have no effect, and that changes from other threads appear once the event queue reaches them. The editor still shows its last clip after clean, because clean never passes anything to it.

A test should pin down selecting a clip, cleaning, selecting the same clip and then changing its name, with the editor refreshed exactly once by that change. It should cover a listener registered before the panel that switches the selection during an event, and check that the new clip stays current. It should also change a property from a plain thread, confirm that the refresh happens on the event thread, and confirm that nothing happens if clean runs before the queued call. Repeating selectClip with the same clip should still attach the listener only once.

@@ -3,7 +3,9 @@
  * changes a watched property, the listener pushes it back into the editor. For name and timing
  * properties it also invalidates the media browser's video, audio and clip-list tables. selectClip
  * and selectClipRow both move the listener to a new clip, but only selectClip updates the editor.
- * clean detaches the listener from the current clip.
+ * Changes made on another thread are handed to the event thread first, and changes of a clip that
+ * is not the current one are ignored. clean detaches the listener and forgets the current clip, so
+ * selecting that clip again attaches the listener once more.
  */
 package com.briberia.apps.hmp.panels;
 
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXPanel;
@@ -35,7 +38,7 @@
     public ClipPropertiesPanel(HMPUtility hmp, ClipList clipList, ClipListPropertiesPanel clipListPropertiesPanel) {
         this.hmp = hmp;
         this.clipListPropertiesPanel = clipListPropertiesPanel;
-        // The listener is created before any clip can be set, so setClip never adds a null
+        // The listener is created before any clip can be set, so followClip never adds a null
         // listener.
         initPropertyChangeListener();
         clipEditPanel = new ClipEditPanel();
@@ -52,18 +55,7 @@
      */
     private void setClip(Clip clip) {
         log.info("setClip - clip: " + clip);
-        Clip prev = this.clip;
-        if (prev != clip) {
-            if (this.clip != null) {
-                this.clip.removePropertyChangeListener(pcl);
-            }
-        }
-        this.clip = clip;
-        if (prev != clip) {
-            if (this.clip != null) {
-                this.clip.addPropertyChangeListener(pcl);
-            }
-        }
+        followClip(clip);
         clipEditPanel.setClip(this.clip);
     }
 
@@ -77,18 +69,7 @@
      */
     public void selectClip(Clip clip) {
         log.info("selectClip - clip: " + clip);
-        Clip prev = this.clip;
-        if (prev != clip) {
-            if (this.clip != null) {
-                this.clip.removePropertyChangeListener(pcl);
-            }
-        }
-        this.clip = clip;
-        if (prev != clip) {
-            if (this.clip != null) {
-                this.clip.addPropertyChangeListener(pcl);
-            }
-        }
+        followClip(clip);
         clipEditPanel.setClip(this.clip);
     }
 
@@ -98,31 +79,51 @@
      */
     public void selectClipRow(Clip clip) {
         log.info("selectClipRow - clip: " + clip);
-        Clip prev = this.clip;
-        if (prev != clip) {
-            if (this.clip != null) {
-                this.clip.removePropertyChangeListener(pcl);
-            }
+        followClip(clip);
+    }
+
+    /**
+     * The only place that moves the listener. The clip field always names the clip that carries
+     * the listener, and is null when the listener is attached to nothing. The editor is not
+     * touched here.
+     */
+    private void followClip(Clip clip) {
+        if (this.clip == clip) {
+            return;
+        }
+        if (this.clip != null) {
+            this.clip.removePropertyChangeListener(pcl);
         }
         this.clip = clip;
-        if (prev != clip) {
-            if (this.clip != null) {
-                this.clip.addPropertyChangeListener(pcl);
-            }
+        if (this.clip != null) {
+            this.clip.addPropertyChangeListener(pcl);
         }
     }
 
     private void initPropertyChangeListener() {
         pcl = new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent pce) {
+                // The editor and the browser tables may only be touched on the event thread. The
+                // worker is not made to wait, as it may hold locks of its own.
+                if (!SwingUtilities.isEventDispatchThread()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            pcl.propertyChange(pce);
+                        }
+                    });
+                    return;
+                }
 
+                // A clip that was left or cleaned in the meantime can still deliver a change. It
+                // must not become the current clip again.
                 Object source = pce.getSource();
-                if (source instanceof Clip) {
+                if (source == ClipPropertiesPanel.this.clip) {
                     Clip clip = (Clip) source;
                     String propertyName = pce.getPropertyName();
                     log.warn("propertyChange - propertyName = " + propertyName);
                     // Changes to essence bodies only refresh the editor. The branch below also
-                    // invalidates the three browser tables so their layout is recomputed.
+                    // invalidates the three browser tables so their layout is recomputed. The clip
+                    // is already the current one here, so setClip does not move the listener.
                     if ("videoEssenceBody".equals(propertyName) || "audioEssenceBody".equals(propertyName)) {
                         setClip(clip);
                     } else if ("name".equals(propertyName) || "stop".equals(propertyName) || "start".equals(propertyName) || "bodyLoop".equals(propertyName) || "fadeIn".equals(propertyName)
@@ -138,12 +139,11 @@
     }
 
     /**
-     * Detaches the listener from the current clip; the clip field itself is not cleared.
+     * Detaches the listener and forgets the current clip. The editor keeps what it shows, and
+     * selecting any clip afterwards, the same one included, attaches the listener again.
      */
     public void clean() {
-        if (clip != null) {
-            clip.removePropertyChangeListener(pcl);
-        }
+        followClip(null);
         if (singleFrameModePanel != null) {
             singleFrameModePanel.clean();
         }
